Every message row shows its creation time only as a relative time, however old the message is. For older messages that says little about the actual day. A screen should be able to choose an age in days from which rows show the plain calendar date (year, month, day) instead, with visible rows following as soon as the choice is made. Screens that choose nothing must keep relative times everywhere.

When a row is bound, the creation time is parsed into a `Date` and goes straight to `DateTimeUtils.getShortRelativeTime`, whatever its age. That suits a message from this morning. For one that is weeks old, a reader more likely wants to know the day, and a short relative text probably does not give it. The parsed `Date` is already at hand at that point, so the information exists and simply never reaches the row.

I want this to be a choice on the adapter, because the right age depends on the screen. `MessageTypeActivity` builds the adapter with a context and a boolean, so I leave the constructor alone and add a setter, `setFullDateAfterDays`, backed by a field that starts at 0, meaning never. Both existing constructions then keep relative times. Changing `getShortRelativeTime` itself would be the other route, but it is a shared utility and other screens probably depend on its texts. The setter ends with `notifyDataSetChanged`, so rows already on screen are bound again under the new choice.

The decision is a plain comparison of ages in milliseconds: a message counts as old once it is at least the chosen number of 24-hour days old. Suppose the choice is 7, a message carries 2024-01-01 10:00:00, and the device clock says ten days later at the same hour. The present code hands that date to the relative formatter. The new code sees an age of 864,000,000 ms against a limit of 604,800,000 ms and shows 2024-01-01. A message two days old, at 172,800,000 ms, still gets the relative text, and so does the first message if nothing was chosen.

A few edges matter. Thirty days in milliseconds is 2,592,000,000, which does not fit in an int, so the day length is a long constant and the multiplication is done in long. A creation time slightly ahead of the device clock gives a negative age, which never reaches a positive limit and stays relative. Zero and negative choices both mean never. I format the parsed `Date` instead of cutting the first ten characters from the raw string, because the parser also accepts unpadded months and days, where a fixed cut would go wrong. A time that fails to parse still lands in the same catch, which prints the trace and sets no date text; that is a separate matter and I leave it as it is.

The class comment promises a relative creation time on every row, so it has to mention the date as well. A test should pin down that an adapter without a choice shows the relative text even for a very old message, that a choice of 7 gives the date for a ten-day-old message and relative text for a two-day-old one, and that a choice of 30 behaves properly, since that is where int arithmetic would overflow. It should also check that calling the setter notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Lists messages of one type. Each row shows an optional image, a relative creation time, a title
+ * Lists messages of one type. Each row shows an optional image, a creation time (relative, or the
+ * calendar date for old messages when setFullDateAfterDays asks for it), a title
  * and a subtitle. updateMessages either appends a page or replaces the whole list, then redraws.
  * getMessages hands out the live list, so changes made through it show only after the next
  * notifyDataSetChanged. The constructor's flag picks one of two row layouts for the whole adapter.
@@ -39,6 +40,30 @@
      * so recycled views always match.
      */
     private boolean useSmallLayout;
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Age in days from which a row shows the calendar date. 0 or less means never.
+     */
+    private int fullDateAfterDays = 0;
+
+    /**
+     * Messages at least this many days old show their creation date as yyyy-MM-dd, younger ones
+     * keep the relative time. A day counts as 24 hours. With 0 or less, the default being 0, all
+     * rows show the relative time. The list is redrawn at once.
+     */
+    public void setFullDateAfterDays(int days) {
+        this.fullDateAfterDays = days;
+        notifyDataSetChanged();
+    }
+
+    private boolean needsFullDate(Date date) {
+        if (fullDateAfterDays <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - date.getTime();
+        return age >= fullDateAfterDays * DAY_MILLIS;
+    }
 
     /**
      * With isAdd true the new messages are appended, so 10 held plus 10 new gives 20. With false
@@ -105,7 +130,11 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             Date date = sdf.parse(data.getCreatetime());
-            viewHolder.dateText.setText(DateTimeUtils.getShortRelativeTime(date));
+            if (needsFullDate(date)) {
+                viewHolder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
+            } else {
+                viewHolder.dateText.setText(DateTimeUtils.getShortRelativeTime(date));
+            }
         } catch (ParseException e) {
             e.printStackTrace();
         }
